When these helpers are given bad input, they say little about what went wrong. A range whose min is above its max quietly yields an empty array, the same answer as a range that has run out of values. A format that does not fit its params fails without showing the format, and a null in an integer list fails without its position. Refuse the inverted range whenever numbers are requested, and make all three failures identify the offending input. A format mismatch may surface as a plain IllegalArgumentException. Valid input must give the same results as today.

Three of these helpers can meet input they cannot handle, and none of them tells the person reading the failure which input it was. They mostly serve mock data and short strings, so a mistake tends to show up far from where it was made. What I want is for each failure to carry the facts needed to find the bad value, while every correct call keeps its result.

The first case is buildNumberArray. With min above max, the loop from min while i <= max never runs and the queue stays empty. Any count of 1 or more then falls under the documented rule that too few remaining values give an empty array. Asking for 3 numbers from 5 to 1 therefore returns an empty array, exactly as asking for more numbers than a proper range can supply does. The second is a legitimate outcome that callers may rely on; the first is almost certainly swapped arguments.

I keep the documented empty result for the exhausted range and refuse only the inverted one. The same call with 3, 5 and 1 then throws an IllegalArgumentException reading "Cannot build 3 numbers from an inverted range: min 5 is greater than max 1". Throwing for every shortage would be simpler to describe, but it would break the stated contract, and the mock batch repository hands this result straight to its response.

The position of that check matters. A count below 1 returns an empty array before anything else is looked at, and I leave that first. A mock game that draws no numbers could plausibly carry meaningless bounds, and such a call should stay harmless. A range with min equal to max is a valid single value, so the comparison has to be strictly greater. I leave the loop itself alone; a max of Integer.MAX_VALUE would make its int counter wrap, but that is a separate problem from reporting bad arguments.

The second case is formatStr, which passes everything to String.format with Locale.ENGLISH. When the format needs more arguments than it gets, or a conversion does not suit an argument, the formatter's exception mentions the specifier or the type but not the whole format string. That is awkward here because the pattern is not always a literal at the call site: the shopping cart fragment takes one from a string resource, which is probably translated, so the faulty text may exist in one language only. Quoting the format points directly at it.

So I catch IllegalFormatException and throw an IllegalArgumentException with the format, the class names of the params and the formatter's own description, keeping the original as the cause. For the format "%s/%s" with only the string "a", today's MissingFormatArgumentException names a specifier; the new message quotes "%s/%s" and shows [java.lang.String], which makes the shortage plain. I list types, not values, because count and type are what a mismatch turns on. It also avoids calling toString on arbitrary objects during a failure and keeps ticket text out of crash output.

The change of type is the one compatibility point in formatStr. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still works, but code catching the narrower one would stop matching. I doubt any exists for a helper like this, though it is worth a search. The params array can itself be null when a caller passes a null array explicitly, and the formatter can still reject the pattern then, so the description of types has to tolerate null or it would hide the real error. A null param inside the array is listed as null.

The third case is listToIntArray. A null element fails while it is being unboxed into the int array, and nothing this helper supplies says where it sat. For a list of 4, null and 6, the caller gets a NullPointerException either way, but now its message says there is a null at index 1 of 3 elements. I keep the exception type, since only the missing detail is at fault. Skipping the null or substituting zero would be worse: an exclusion list would silently lose an entry or gain a number nobody chose.

Tests should pin the inverted range with a positive count, checking that both bounds appear in the message, and the same range with a count of 0 still returning an empty array. They should also cover a single-value range, a format with too few arguments whose exception has the formatter's as its cause, a bad format with a null params array, and a null in the middle of a list. Ordinary calls to formatStr and listToIntArray deserve a check as well, since their successful results must not move. The comment on buildNumberArray has to mention the new refusal, and the other two helpers gain short descriptions of how they fail.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -23,10 +24,17 @@
      * Fills a FIFO queue with min..max inclusive, removes the excluded values, then polls the
      * first numberOfNumbers in ascending order. For example, 3 numbers from 1..5 excluding {2}
      * gives {1,3,4}. It returns an empty array when the count is below 1 or too few values remain.
+     * With a count of 1 or more, a min above max is a caller mistake and throws an
+     * IllegalArgumentException that names both bounds.
      */
     public static int[] buildNumberArray(int numberOfNumbers, int min, int max, int[] excludedNumbers) {
         if (numberOfNumbers < 1) {
             return new int[0];
+        }
+
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot build " + numberOfNumbers
+                    + " numbers from an inverted range: min " + min + " is greater than max " + max);
         }
 
         Queue<Integer> baseIntegers = new LinkedList<>();
@@ -58,20 +66,51 @@
         return new ArrayList<>(Arrays.asList(array));
     }
 
+    /**
+     * Formats with Locale.ENGLISH. A format that does not fit its params throws an
+     * IllegalArgumentException that quotes the format and lists the param types; the formatter's
+     * own exception is kept as the cause.
+     */
     public static String formatStr(String format, Object... params) {
-        return String.format(Locale.ENGLISH, format, params);
+        try {
+            return String.format(Locale.ENGLISH, format, params);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format \"" + format + "\" with param types "
+                    + describeTypes(params) + ": " + e, e);
+        }
+    }
+
+    private static String describeTypes(Object[] params) {
+        List<String> types = new ArrayList<>();
+        // An explicit null array is legal for String.format, so it must not fail here either.
+        if (params != null) {
+            for (Object param : params) {
+                types.add(param == null ? "null" : param.getClass().getName());
+            }
+        }
+
+        return types.toString();
     }
 
     public static boolean isValidArray(Object[] array) {
         return array != null && array.length > 0;
     }
 
+    /**
+     * Unboxes the integers in list order. A null element throws a NullPointerException that names
+     * its index and the list size.
+     */
     public static int[] listToIntArray(List<Integer> integers) {
         int count = integers.size();
         int[] result = new int[count];
 
         for (int i = 0; i < count; i++) {
-            result[i] = integers.get(i);
+            Integer value = integers.get(i);
+            if (value == null) {
+                throw new NullPointerException("Cannot convert list to int array: null at index "
+                        + i + " of " + count + " elements");
+            }
+            result[i] = value;
         }
 
         return result;
